The mode sheet's binding only gets the sheet's dialog if g0 has already run by the time D builds the binding. If D runs first, the binding is left with a null dialog for good. If g0 runs again afterwards, the binding keeps the earlier dialog while the sheet holds the new one. The binding should always end up with the dialog the sheet currently holds, whichever of the two runs first. Anything in the layout that relies on that dialog otherwise acts on nothing or on a stale one. When g0 runs first, behaviour must stay as it is.

The sheet keeps two things that have to agree: the dialog field, which g0 fills from whatever super.g0 returns, and the viewModel on the binding, which D fills from that field. Today the transfer happens in one place only. D reads dialog at the moment it wires the binding, and g0 stores its result in the field without looking at the binding at all. The value therefore travels correctly in exactly one order, g0 and then D.

The class admits this. The header says g0 must already have run for the binding to get a dialog, and the comment inside D says the dialog is still null there unless g0 has stored one. That describes the gap but does nothing about it. Nothing checks the order, and nothing repairs the binding once the dialog does turn up.

Take the unlucky order first. D runs while dialog is null, so bindingImpl.viewModel becomes null, flag 1L is raised, and b(26) and m() are called for a null value. Then g0 runs and super.g0 returns a sheet dialog, call it A. The field becomes A and the method returns. The binding still has viewModel null, and no later step in these lines changes that. With the new code D behaves the same up to that point, but g0 then passes A on, so viewModel becomes A and flag 1L, b(26) and m() follow for the real value.

The second case is a repeated g0. Suppose g0 stores A, D binds A, and g0 is then called again and gets B. At present the sheet's field says B while the binding still says A, so a layout action that uses the dialog would address the old one. Under the new code the second g0 hands B to the existing binding, and both sides say B.

I should be fair about how often this bites. The superclass probably creates the dialog before it asks for the view, and in that order the present code already works. The weakness is that this class depends on that sequence without enforcing it, and the failure is silent: a null in a binding variable raises nothing in D. Making the handover independent of order costs very little and removes a condition that otherwise lives only in a comment.

The approach is to give the handover a single home, a private bindDialog method, and call it from both sides. It returns at once when there is no binding yet, which is the normal situation when g0 runs first. Otherwise it sets viewModel from the field and does the same flag and notification steps D does inline now. D calls it after the binding exists, and g0 calls it after the field is stored, so whichever runs second completes the transfer.

I considered having D throw when dialog is null. That would make the ordering mistake loud, but it turns a sheet with a missing dialog reference into a crash, and it does nothing for a dialog replaced later. I also considered calling g0 from D to force a dialog into existence. That would be worse, because it could create a second dialog that the superclass knows nothing about, and the binding would then hold one that is never on screen.

Copying the assignment block into g0 would also work, but then the bit 1L and the id 26 would have to be kept in step in two methods. Those numbers are easy to get wrong and hard to notice when wrong, so one copy is better. The mode and the callback do not need this treatment: the constructor supplies them, so they are there before any binding can be made, and their wiring stays in D.

In the usual order nothing moves. On a first showing g0 finds binding null and bindDialog leaves immediately. D then sets viewModel from the field, raises 1L and calls b(26) and m(), as it does now. If D runs with a null dialog it still binds null for the time being, which I keep on purpose so the binding goes through the same steps as before until g0 supplies something.

There is one edge to think through. If the sheet builds its view a second time, g0 may run while binding still refers to the earlier view's binding. The new dialog is then also given to that old binding. That is one extra rebind request on an object about to be replaced, and D, when it runs, assigns a fresh binding and hands it the same dialog. I do not see harm in it, and clearing the field would need a further lifecycle hook for no visible gain.

The cast in g0 stays where it is, with the same assumption about what the superclass creates, and g0 still returns the same object it received. The comments need attention, because the header and the note in D both state the old ordering requirement, which stops being true. The two fields also deserve a sentence each, since their relationship is what this is about. The public names and types do not change, so code that constructs the sheet with a filter and a listener is unaffected.

A test should pin the outcome rather than the calls. With D before g0, viewModel must be the very object g0 returned. With g0 before D, the same must hold. After a second g0 on a sheet that already has its binding, viewModel must be the second dialog and not the first. A g0 call with no binding must simply return its dialog without failing. These probably need an Android test environment, because both the superclass and the binding take part.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hands a BillsModeSource, a listener and its own dialog to a generated data
- * binding. g0 keeps the created dialog and D copies it into the binding, so g0 must already have
- * run for the binding to get a dialog. M always saves auto_dismiss as true and C reads it back, so
- * a sheet recreated from saved state dismisses itself.
+ * binding. g0 keeps the created dialog and D creates the binding. Either may run first: the one
+ * that runs second hands the dialog to the binding, and a dialog created later replaces the one
+ * the binding had. M always saves auto_dismiss as true and C reads it back, so a sheet recreated
+ * from saved state dismisses itself.
  */
 package app.bills;
 
@@ -26,8 +27,15 @@
     public final BillsModeSource mode;
     public final BillsFragmentListener callback;
 
+    /**
+     * Created in D, null before that.
+     */
     public StateBaseBinding binding;
 
+    /**
+     * The dialog last created by g0, null before that. Call bindDialog after changing it, so that
+     * the binding does not keep an older one.
+     */
     public com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
     public BillsModeSheet(BillsModeSource mode, BillsFragmentListener callback) {
@@ -59,7 +67,8 @@
                 inflater, R.layout.bills_fragment_mode_sheet, container, false,
                 "inflate(...)");
 
-        // Setup the data binding.
+        // Setup the data binding. The mode and the callback come from the constructor, so setting
+        // them once here is enough. The dialog can arrive later and goes through bindDialog.
         FilterBarBinding bindingImpl = (FilterBarBinding) binding;
         bindingImpl.formState = mode;
         synchronized (bindingImpl) {
@@ -75,13 +84,8 @@
         bindingImpl.b(13);
         bindingImpl.m();
 
-        // The dialog uses bit 1 and id 26; it is still null here unless g0 has stored one.
-        bindingImpl.viewModel = dialog;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 1L;
-        }
-        bindingImpl.b(26);
-        bindingImpl.m();
+        // Still null here if g0 has not run yet; g0 then hands the dialog over itself.
+        bindDialog();
 
         return binding.e;
 
@@ -110,10 +114,32 @@
     public final Dialog g0(Bundle savedInstanceState) {
 
         Dialog d = super.g0(savedInstanceState);
-        // The cast assumes the superclass creates an com.google.android.material.bottomsheet.BottomSheetDialog. The dialog is kept so D can hand it
-        // to the binding.
+        // The cast assumes the superclass creates a com.google.android.material.bottomsheet.BottomSheetDialog.
+        // The dialog is kept so D can hand it to a binding created later.
         dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) d;
+
+        // A binding that already exists has no dialog or an older one, so update it now.
+        bindDialog();
 
         return d;
     }
+
+    /**
+     * Hands the current dialog to the binding. Called by both D and g0, so the binding ends up
+     * with the dialog whichever of them runs first. Does nothing while there is no binding.
+     */
+    private void bindDialog() {
+        if (binding == null) {
+            return;
+        }
+
+        // The dialog uses bit 1 and id 26.
+        FilterBarBinding bindingImpl = (FilterBarBinding) binding;
+        bindingImpl.viewModel = dialog;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 1L;
+        }
+        bindingImpl.b(26);
+        bindingImpl.m();
+    }
 }
